The gesture reset screen only lets people reset customized gestures one activity at a time. Someone who wants a clean slate has to press a reset button and confirm a dialog for every activity on the hub, which is tedious and makes it easy to miss one. When two or more activities have customized gestures, the list should also offer a way to reset them all with a single confirmation, and it should be clear which activities that covers. Resetting a single activity must keep working as it does now, and a list with only one activity needs no extra choice.

The screen is driven by one list of ids, mActivities. The adapter's getCount returns exactly the size of that list, so every row stands for one activity and nothing else. Each row's reset button is tagged with the entity for its activity, and onRightButtonPress reads that tag back and handles one id. With five customized activities that means five button presses and five confirmations, with the list shifting after each one.

What I want is one more row, after the activities, whose button covers all of them. It is worth showing only when there are at least two activities, because with one it would do exactly what the row above it does. So getCount should return the list size plus one when the size is above one, and the plain size otherwise.

The adapter already leans towards this. getItem returns null for a position at or past the end of mActivities, so the extra row has a harmless answer there without new logic. Only the comment needs to say that this is now a normal case and not just a defensive one. A ListView footer is the obvious alternative, but it would have to be attached and detached by hand as the list shrinks. A row derived from the live size appears and disappears with the next refresh.

The label needs thought. The row has to say what it does, and the confirmation message is a fixed resource, R.string.RESETGEST_Title, that names no activity. I prefer to join the names of all listed activities into the label, next to the same reset button the other rows have. This tells the user exactly what is about to be reset, it uses names already shown in their own language, and it needs no new translated text. A long label may wrap or be cut off depending on the row layout, which still has to be checked on a device.

To build that label I need the same lookup getView does now, from a stored id through the active hub's configuration manager to an entity. I move it into a small adapter method, findActivity, so the ordinary rows and the joined label resolve ids in the same way. The joined label follows the order of mActivities, so it reads in the same order as the rows above it.

The button on the new row must be told apart from the others in onClick, and both are identified by their tag. Leaving the tag null is tempting, but then any future mistake that leaves a button untagged would reset everything. A cast failing softly into the reset-all path would be just as bad. A private sentinel object, compared by identity, makes the wide action something a button has to ask for explicitly. Anything else still goes through the cast to IHarmonyActivity.

Recycling is the other hazard. A convertView that showed the reset-all row can come back as an ordinary row, and the reverse. Both branches in getView therefore set the label and the tag every time, and the button text and listener are set for both kinds before the branch. No state from a previous use survives, so the adapter does not need a second view type.

There is a related timing question. The present code reads v.getTag() when the OK button is pressed, not when the reset button is. If the list view rebinds that button while the dialog is open, the tag can change under it. That is a small risk when every tag means one activity, but it matters more once a tag can mean all of them. I collect the ids into a final local list at the top of onClick, before the dialog exists, so the confirmation applies to what the user pressed.

That list also has to be a copy. For the reset-all case the ids come from mActivities itself, and the confirmation removes entries from mActivities while walking through them. Iterating the shared list directly would fail with a ConcurrentModificationException or skip entries. Adding all ids to a separate ArrayList avoids that, and for one activity the list simply holds one id.

The order of the steps on confirmation is stated in a comment, and I keep it: delete the stored gestures, take the ids out of mActivities, refresh the adapter, then record with the session. That is why I use two loops with a single notifyDataSetChanged between them. One loop around everything would refresh the list once per activity. Recording inside the first loop would put the session call ahead of the refresh even for a single reset, which is a change nobody needs.

Take a hub with ids "101" and "102", named Watch TV and Listen to Music. Under the present lines getCount returns 2 and there are two rows, each needing its own confirmation. Under the new lines it returns 3, and position 2 equals the list size, so that row reads "Watch TV, Listen to Music". Pressing its button and confirming deletes both customizations, empties mActivities, refreshes once and records "101" and then "102". The count is then 0, and the empty-state handling that follows runs once, as it sits outside the loops.

If the user instead resets only Watch TV, activityIds holds just "101" and the same calls happen as today. The size falls to 1, so getCount goes from 3 to 1 and the combined row vanishes along with the Watch TV row. Starting from three activities, one single reset takes the count from 4 to 3, and the combined label is rebuilt on the refresh without the name that has gone. Cancelling changes nothing in any of these cases, since all the work stays in onRightButtonPress.

Outside this class the effect should be small. EditFragment creates the fragment with no arguments, and that keeps working because no constructor is involved. ResetJobTest refers to the class only by its type. The one visible difference for code using the adapter is that getCount can now exceed the number of activities by one, with null from getItem for that last position. The adapter is public, so any other code that walks it would have to tolerate that, though it is probably only used by this fragment.

A test should pin down the row count for zero, one and two activities, expecting 0, 1 and 3, and the joined label on the last row. It should then confirm a reset from that row and check that every id is deleted and recorded once and that mActivities ends up empty. A second case should reset one of three activities and check that the other two remain. Binding the reset-all row into a view and then reusing that view for an ordinary row is also worth covering, because a stale tag there would reset far more than the user asked for.

@@ -1,16 +1,18 @@
 /*
  * Lists the activities on the active hub that have customized gestures and lets the user reset
- * each one after a confirmation dialog. onCreateView loads the activity ids for the hub's UID into
- * mActivities. The inner adapter reads that list for its row count and labels. Each row's reset
- * button carries its activity entity as the view tag and sends clicks to the fragment's onClick.
- * Confirming deletes the stored customization, removes the id from the shared list, refreshes the
- * adapter, records the reset with the session, and shows the empty-state text once nothing is
- * left.
+ * each one, or all of them at once, after a confirmation dialog. onCreateView loads the activity
+ * ids for the hub's UID into mActivities. The inner adapter reads that list for its row count and
+ * labels, and adds a reset-all row at the end when there are at least two activities. Each
+ * activity row's reset button carries its activity entity as the view tag, the reset-all button
+ * carries RESET_ALL_TAG, and all of them send clicks to the fragment's onClick. Confirming deletes
+ * the stored customizations, removes the ids from the shared list, refreshes the adapter, records
+ * the resets with the session, and shows the empty-state text once nothing is left.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,12 @@
 public class ResetGestureMappingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tag of the reset button that covers every listed activity. It is compared by identity, so a
+     * button with any other tag, or with none, can never trigger a reset of everything.
+     */
+    private static final Object RESET_ALL_TAG = new Object();
+
+    /**
      * Root layout kept as a field so the dialog callback can still reach the empty-state text
      * after onCreateView has returned.
      */
@@ -69,12 +77,15 @@
 
         @Override
         public int getCount() {
-            return (mActivities.size());
+            int activityCount = mActivities.size();
+            // With a single activity the reset-all row would only repeat the row above it.
+            return activityCount > 1 ? activityCount + 1 : activityCount;
         }
 
         @Override
         public Object getItem(int position) {
-            // A position past the end returns null instead of throwing.
+            // A position past the end returns null instead of throwing. This includes the
+            // reset-all row, which has no activity of its own.
             if (position >= mActivities.size()) {
                 return null;
             }
@@ -97,22 +108,43 @@
                 convertView = mInflater.inflate(R.layout.settings_resetbuttonlayout_items, null);
             }
 
-            String activityId = mActivities.get(position);
-            // The stored id is resolved against the active hub's configuration, and the row shows
-            // the name from that entity.
-            IEntity activity = mSession.getActiveHub().getConfigManager().getActivityFromId(activityId);
-
             TextView label = (TextView) convertView.findViewById(R.id.RESETBTN_ActivityName);
-            label.setText(activity.getName());
 
             Button resetButton = (Button) convertView.findViewById(R.id.RESETBTN_ResetBtn);
             resetButton.setText(R.string.RESETBTN_ResetBtn);
             resetButton.setOnClickListener(ResetGestureMappingFragment.this);
-            // The entity rides on the button as its tag; onClick casts it back to
-            // IHarmonyActivity, so the entity returned by the lookup has to be of that type.
-            resetButton.setTag(activity);
+
+            if (position == mActivities.size()) {
+                // The reset-all row names every activity it covers.
+                label.setText(getAllActivityNames());
+                resetButton.setTag(RESET_ALL_TAG);
+            } else {
+                IEntity activity = findActivity(mActivities.get(position));
+                label.setText(activity.getName());
+                // The entity rides on the button as its tag; onClick casts it back to
+                // IHarmonyActivity, so the entity returned by the lookup has to be of that type.
+                resetButton.setTag(activity);
+            }
 
             return convertView;
+        }
+
+        /**
+         * Resolves a stored id against the active hub's configuration.
+         */
+        private IEntity findActivity(String activityId) {
+            return mSession.getActiveHub().getConfigManager().getActivityFromId(activityId);
+        }
+
+        /**
+         * Names of all listed activities, in row order, as one label.
+         */
+        private String getAllActivityNames() {
+            ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+            for (String activityId : mActivities) {
+                names.add(findActivity(activityId).getName());
+            }
+            return TextUtils.join(", ", names);
         }
 
     }
@@ -123,11 +155,20 @@
     }
 
     /**
-     * Shared by every row's reset button; v is the clicked button, and nothing changes unless the
-     * right (OK) button of the dialog is pressed.
+     * Shared by every row's reset button, including the reset-all one; v is the clicked button,
+     * and nothing changes unless the right (OK) button of the dialog is pressed.
      */
     @Override
     public void onClick(final View v) {
+        // The ids are settled before the dialog opens, so a row that is rebound meanwhile cannot
+        // change what gets reset. They are a copy, as confirming removes ids from mActivities.
+        final ArrayList<String> activityIds = new ArrayList<String>();
+        if (v.getTag() == RESET_ALL_TAG) {
+            activityIds.addAll(mActivities);
+        } else {
+            activityIds.add(((IHarmonyActivity) v.getTag()).getId());
+        }
+
         final HarmonyDialog mDialog = new HarmonyDialog(getActivity(), 64);
         mDialog.setMessageText(R.string.RESETGEST_Title);
         // Left is cancel and right is OK, which is why only onRightButtonPress does any work.
@@ -136,31 +177,32 @@
 
             @Override
             public void onRightButtonPress() {
-                IHarmonyActivity currentActivity = (IHarmonyActivity) v.getTag();
-                // The steps run in this order: delete the stored gesture, remove the id from
-                // mActivities by value (first match, not by index), refresh the list, then record
-                // the reset with the session.
-                String activityId = currentActivity.getId();
-
-				/*
-                 * Remove from DB
-				 */
-                CustomizationDao.deleteCustomizedGesture(activityId);
-
-				/*
-                 * Remove from activity list
-				 */
-                mActivities.remove(activityId);
-
-				/*
+                // The steps run in this order: delete the stored gestures, remove the ids from
+                // mActivities by value (first match, not by index), refresh the list once, then
+                // record each reset with the session.
+                for (String activityId : activityIds) {
+                    /*
+                     * Remove from DB
+                     */
+                    CustomizationDao.deleteCustomizedGesture(activityId);
+
+                    /*
+                     * Remove from activity list
+                     */
+                    mActivities.remove(activityId);
+                }
+
+                /*
                  * Update adapter so Layout is updated
-				 */
+                 */
                 mResetButtonLayoutAdapter.notifyDataSetChanged();
 
-				/*
+                /*
                  * Add to the reset gestures
-				 */
-                mSession.addToResetGestures(activityId);
+                 */
+                for (String activityId : activityIds) {
+                    mSession.addToResetGestures(activityId);
+                }
 
                 // Shows the same empty-state text that onCreateView uses when the hub starts with
                 // no customizations; the list view itself stays, now empty.
